The header of this class says its remainder cases show Java's sign rule, but running them shows nothing of the kind. Each result goes into a local and is lost, and the only output is the fixed line. Please add an opt-in setting, off by default, that makes each remainder case print its dividend, divisor and remainder, with the floored remainder beside them for contrast, on one line ahead of its fixed line. The rule can then be seen rather than taken from a comment. With the setting off, output must stay exactly as it is today.

The header promises that the remainder cases show that a result takes the sign of its dividend. What the code does is weaker: evaluateExpression3 assigns -8 % (5 ^ 2) to b1, evaluateExpression7 assigns -6 % (6 ^ 7) to b1, and both go straight on to a println of fixed letters. The value never leaves the method. A person who runs either case learns that it completed, and has to trust the comment above the assignment for the interesting part.

The cause is simply that b1 has no reader. A setting that is off by default suits this better than unconditional printing, because each method's visible behaviour is its one fixed line, and something may well compare that output literally. The class already exposes its values as public static fields, so a public static boolean called showRemainders fits the way it is written. A caller sets it before the call and needs no new signature. The evaluate methods stay void and take no arguments.

I considered returning b1 from the two methods instead. That would make the value available, but it would change the return type of public methods, which breaks already compiled callers and any lookup that expects void. It would also give a bare -1, without the operands that make the sign meaningful. Storing the last result in another public field has the same shortcoming, and leaves stale state behind between calls. A printed line carries the dividend, the divisor and the remainder together.

The rule is easiest to see against its alternative, so I want the floored result on the same line. Math.floorMod is in the standard library from Java 8 on and gives a result with the sign of the divisor, which is exactly the contrast needed. Take evaluateExpression3. Today it prints only its fixed line, and the -1 in b1 is dropped. With the setting on it first prints "-8 % 7 = -1, floorMod = 6" and then the fixed line. With the setting off it prints the fixed line alone, as now.

The second case is the edge. In evaluateExpression7 the divisor 6 ^ 7 is 1, so the remainder is 0 and has no sign to show. With the setting on, the line reads "-6 % 1 = 0, floorMod = 0". I still want it printed: it shows that the two definitions agree when the division is exact, and skipping it would make the setting behave differently in two cases that look alike. Neither divisor is zero, so floorMod cannot throw ArithmeticException here any more than % can, and the header's statement about that stays true.

To print the operands I need them by name, and I do not want to write each one twice, once for the calculation and once for the message, since the two could drift apart. So each case gets locals called dividend and divisor, and b1 is computed from them. I make both final on purpose. A final int local initialised with a constant is itself a constant variable, so dividend % divisor remains a constant expression and the case still exercises what the class is about. Plain locals would quietly turn it into a run-time remainder.

Both cases print in the same format, so a small private method, printRemainder, holds the check and the text, and returns at once when the setting is off. I place its call right after the assignment, which puts the value line before the fixed line. The header has to change as well: it says that nothing links the methods and that the fields are not read here, and neither holds once a shared switch is consulted. The int fields remain unread, and I say so separately.

A test should capture standard output and pin down both states. With the setting off, each remainder case prints one line. With it on, each prints two, the first being exactly the text given above for that case. The test should restore the setting afterwards, because it is static and would otherwise leak into later tests. What still has to be checked is that the project builds for Java 8 or later, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Declares public static int fields and seven static methods that evaluate small constant int
- * expressions into locals, then print a fixed line. Nothing links the methods: the fields are not
- * read here, and each local lives only for its call. The remainder cases show Java's sign rule,
- * where the result takes the sign of the dividend. Each of those divisors works out non-zero, so
- * no call can throw ArithmeticException.
+ * Declares public static int fields and seven public static methods that evaluate small constant
+ * int expressions into locals, then print a fixed line. The int fields are not read here, and each
+ * local lives only for its call. The remainder cases show Java's sign rule, where the result takes
+ * the sign of the dividend. They share one switch, showRemainders: when it is on, each of them
+ * prints its operands and result ahead of its fixed line. Each of those divisors works out
+ * non-zero, so no call can throw ArithmeticException.
  */
 package zendetia.filler.probes;
 
@@ -25,6 +26,12 @@
 	public static int constant10 = -8;
 	public static int constant11 = 1;
 	public static int constant12 = -8;
+
+	/**
+	 * When true, each remainder case prints its operands, its remainder and the floored remainder
+	 * on one line before its fixed line. Off by default, which leaves the fixed line alone.
+	 */
+	public static boolean showRemainders = false;
 
 	public static void evaluateExpression1() {
 		// a1 is 4.
@@ -51,7 +58,11 @@
 
 	public static void evaluateExpression3() {
 		// 5 ^ 2 is 7 (101 XOR 010 = 111). -8 % 7 is -1, negative because the dividend is negative.
-		int b1 = -8 % (5 ^ 2);
+		// Both operands are final, so the remainder is still a constant expression.
+		final int dividend = -8;
+		final int divisor = 5 ^ 2;
+		int b1 = dividend % divisor;
+		printRemainder(dividend, divisor, b1);
 		
 		System.out.println("d" + "o" + "u" + "y" + "v" + "x" + "r" + "p" + "f" + "r" + "u" + "r" + "x" + "g" + "m"
 				+ "f" + "i" + "n" + "r" + "e" + "x" + "i" + "r" + "q" + "b" + "u" + "h" + "h" + "x" + "g" + "f"
@@ -90,9 +101,26 @@
 				+ "w" + "k" + "p" + "e" + "j" + "k" + "f" + "k" + "d" + "t" + "w" + "h" + "e");
 	}
 
+	/**
+	 * Prints one remainder case if showRemainders is on, and nothing otherwise. The floored
+	 * remainder takes the sign of the divisor, so it differs from % when the operands have
+	 * opposite signs and the division is not exact.
+	 */
+	private static void printRemainder(int dividend, int divisor, int remainder) {
+		if (!showRemainders) {
+			return;
+		}
+		System.out.println(dividend + " % " + divisor + " = " + remainder + ", floorMod = "
+				+ Math.floorMod(dividend, divisor));
+	}
+
 	public static void evaluateExpression7() {
 		// 6 ^ 7 is 1 (110 XOR 111). Any int % 1 is 0, so b1 is 0 and the operation cannot throw.
-		int b1 = -6 % (6 ^ 7);
+		// Both operands are final, so the remainder is still a constant expression.
+		final int dividend = -6;
+		final int divisor = 6 ^ 7;
+		int b1 = dividend % divisor;
+		printRemainder(dividend, divisor, b1);
 		
 		System.out.println("d" + "o" + "z" + "l" + "l" + "j" + "y" + "m" + "t" + "m" + "h" + "i" + "s" + "l" + "y"
 				+ "j" + "z" + "a" + "n" + "g" + "k" + "a" + "g" + "h" + "o" + "h" + "l" + "l" + "z" + "l" + "o"
